The user contract bundles every account, payment and membership request into one View and one Model. Any screen that takes part has to implement all twelve callbacks. A screen that only lists member plans, or only runs a payment, still has to stub out login, SMS, registration and the rest.

Screens should be able to depend on just the group of requests they use: account, payment or membership. Each group needs its own presenter contract. Everything that implements or uses the full contract today must keep compiling and behave exactly as it does now.

The contract today has three nested types. Model declares twelve requests, each taking a parameter map and returning an Observable. View declares twelve callbacks, one per request, each named return plus the request name. Presenter is an abstract class over BasePresenter<View, Model> with twelve abstract request methods. Nothing in the contract groups these. The only grouping is in the comments: the note on aliPay and wxPay, and the note singling out getAppMemberPlan and getMemberJurisdiction by payload type.

The cost falls on implementers of View. The settings screen implements UserContract.View, so it has to carry returnWxPay, returnAliPay and returnGetAppMemberPlan even though a settings screen has little reason to start a payment. Any further screen written against this contract would be in the same position. A membership page would have to write seven empty account callbacks and two empty payment callbacks just to receive returnGetAppMemberPlan. That is real friction, and it is a design flaw of this file rather than of any one screen.

The requests already fall into three clear groups. The account group has userLoginCheck, sendSMS, userLogin, userLogout, userDestory, forgetPassword and userRegistered. The payment group has aliPay and wxPay. The membership group has getMemberInfo, getMemberJurisdiction and getAppMemberPlan. The declaration order already follows these groups, with account first, then payment, then membership. So I can cut each interface at the group boundaries without reordering anything.

My approach is to turn the existing Model and View into compositions. AccountModel, PayModel and MemberModel each extend BaseModel and hold the declarations of their group. Model becomes an empty interface that extends all three. AccountView, PayView and MemberView each extend BaseView in the same way, and View extends all three. Every method keeps its exact name, parameter type and return type and merely moves to a super-interface.

That move keeps existing implementers unchanged. UserModel implements Model's requests with plain overriding methods, which still override once the declarations are inherited. SettingActivity's twelve return methods still implement View. UserPresenter keeps working against the same Presenter. The three slices have no method names in common, so the joined interfaces meet no conflicting inherited declarations.

I considered the lighter alternative of only adding the slice interfaces alongside the untouched Model and View, and repeating the declarations. That would leave two copies of every signature, and they could drift apart. The header comment already warns that changing a return type means changing the matching callback. Duplicating the signatures would double that burden. Making Model and View the union of the slices keeps one declaration per request.

A slice view alone is not enough, though. A screen built on BaseActivity needs a presenter whose view type it actually implements. Presenter is typed BasePresenter<View, Model>, so a screen implementing only MemberView could not use it. I therefore also add AccountPresenter, PayPresenter and MemberPresenter. Each is typed over its own slice view and slice model and declares the abstract request methods of its group, with the same names as in Presenter.

I leave Presenter itself as it is. Java allows only one superclass, so Presenter cannot inherit from the three slice presenters. Its twelve abstract methods stay where they are, and its note about the nested View and Model shadowing other types remains accurate. This means the request names appear both in Presenter and in one slice presenter. That is an acceptable cost, because they are abstract declarations with no behaviour.

BaseActivity probably bounds its model type by BaseModel, and BasePresenter probably takes unbounded or BaseView and BaseModel bounded parameters. Each slice extends BaseView or BaseModel directly, so it satisfies whichever of those holds. That still has to be checked against the common base library, though nothing in this file suggests a stricter bound. A membership screen could then pair a MemberPresenter subclass with UserModel. UserModel implements Model, which is a MemberModel, so no second model class is needed.

Several comments have to follow the new structure. The header described only twelve requests, twelve callbacks and one Presenter, so I extend it to describe the three slices and how Model and View join them. The getAppMemberPlan note says it is the only request yielding a ListBaseBean and that ten others yield BaseDataBean. Once it sits in MemberModel, next to just two siblings, that wording reads as if it counted only the slice. I reword it to make clear it counts across the whole contract. The aliPay and wxPay note still holds in PayModel unchanged.

Here is an example. Take a plan-purchase screen that wants only membership results. Under the present lines it implements UserContract.View and must define twelve methods, including returnUserLoginCheck and returnSendSMS that it never receives. Under the new lines it implements UserContract.MemberView and defines three: returnGetMemberInfo, returnGetMemberJurisdiction and returnGetAppMemberPlan. A checkout screen that needs both plans and payment could implement PayView and MemberView and define five.

That checkout case points to a limitation. No presenter is typed over a two-slice combination, so a screen spanning slices either uses the full contract as today or pairs two presenters. I do not add combination types, because their number grows with every pairing and no screen in the program needs one yet. The full View remains available for screens like settings that genuinely touch everything. SettingActivity needs no change at all.

A test should pin down the compatibility guarantees first. UserContract.View.class.getMethods() should still report the twelve return methods, and UserContract.Model.class.getMethods() the twelve requests, with unchanged parameter and return types. A stub that implements only MemberView with its three callbacks should compile and be assignable to BaseView. A View instance should be assignable to each of AccountView, PayView and MemberView. Finally, a concrete MemberPresenter subclass should accept a UserModel as its model, which shows the existing model serves every slice.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for user accounts and membership: twelve Model requests, each taking a
  * parameter map and returning an RxJava Observable, twelve View callbacks named return plus the
- * request name, and an abstract Presenter with the twelve request methods of the same names. Each
- * callback takes the payload type of its request's Observable, so changing one return type means
- * changing the matching View callback too.
+ * request name, and an abstract Presenter with the twelve request methods of the same names. The
+ * requests fall into three slices, account, payment and membership, each with its own Model, View
+ * and Presenter types; Model and View join all three slices, so a screen may implement only the
+ * slice it needs. Each callback takes the payload type of its request's Observable, so changing
+ * one return type means changing the matching View callback too.
  */
 package com.xj.wifi_boost.ui.main.contract;
 
@@ -20,7 +22,11 @@
 
 public interface UserContract {
 
-    interface Model extends BaseModel {
+    /**
+     * Account requests: login check, SMS, login, logout, account removal, password reset and
+     * registration.
+     */
+    interface AccountModel extends BaseModel {
 
         Observable<BaseDataBean> userLoginCheck(Map<String, Object> map);
 
@@ -35,6 +41,12 @@
         Observable<BaseDataBean> forgetPassword(Map<String, Object> map);
 
         Observable<BaseDataBean> userRegistered(Map<String, Object> map);
+    }
+
+    /**
+     * Payment requests.
+     */
+    interface PayModel extends BaseModel {
 
         /**
          * aliPay and wxPay have the same shape as the login requests: a map in, a BaseDataBean
@@ -43,6 +55,12 @@
         Observable<BaseDataBean> aliPay(Map<String, Object> map);
 
         Observable<BaseDataBean> wxPay(Map<String, Object> map);
+    }
+
+    /**
+     * Membership requests: member info, jurisdiction and the member plans.
+     */
+    interface MemberModel extends BaseModel {
 
         Observable<BaseDataBean> getMemberInfo(Map<String, Object> map);
 
@@ -52,13 +70,19 @@
         Observable<BaseBean> getMemberJurisdiction(Map<String, Object> map);
 
         /**
-         * The member plan request is the only one that yields a ListBaseBean; the ten requests
-         * other than this one and getMemberJurisdiction yield BaseDataBean.
+         * The member plan request is the only one in the contract that yields a ListBaseBean; the
+         * ten requests other than this one and getMemberJurisdiction yield BaseDataBean.
          */
         Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> map);
     }
 
-    interface View extends BaseView {
+    /**
+     * The full set of requests, joining the account, payment and membership slices.
+     */
+    interface Model extends AccountModel, PayModel, MemberModel {
+    }
+
+    interface AccountView extends BaseView {
 
         void returnUserLoginCheck(BaseDataBean info);
 
@@ -73,16 +97,70 @@
         void returnForgetPassword(BaseDataBean info);
 
         void returnUserRegistered(BaseDataBean info);
+    }
+
+    interface PayView extends BaseView {
 
         void returnAliPay(BaseDataBean info);
 
         void returnWxPay(BaseDataBean info);
+    }
+
+    interface MemberView extends BaseView {
 
         void returnGetMemberInfo(BaseDataBean info);
 
         void returnGetMemberJurisdiction(BaseBean info);
 
         void returnGetAppMemberPlan(ListBaseBean info);
+    }
+
+    /**
+     * The full set of callbacks, joining the account, payment and membership slices.
+     */
+    interface View extends AccountView, PayView, MemberView {
+    }
+
+    /**
+     * Presenter for screens that implement only AccountView.
+     */
+    abstract class AccountPresenter extends BasePresenter<AccountView, AccountModel> {
+
+        public abstract void userLoginCheck(Map<String, Object> map);
+
+        public abstract void sendSMS(Map<String, Object> map);
+
+        public abstract void userLogin(Map<String, Object> map);
+
+        public abstract void userLogout(Map<String, Object> map);
+
+        public abstract void userDestory(Map<String, Object> map);
+
+        public abstract void forgetPassword(Map<String, Object> map);
+
+        public abstract void userRegistered(Map<String, Object> map);
+    }
+
+    /**
+     * Presenter for screens that implement only PayView.
+     */
+    abstract class PayPresenter extends BasePresenter<PayView, PayModel> {
+
+        public abstract void aliPay(Map<String, Object> map);
+
+        public abstract void wxPay(Map<String, Object> map);
+    }
+
+    /**
+     * Presenter for screens that implement only MemberView.
+     */
+    abstract class MemberPresenter extends BasePresenter<MemberView, MemberModel> {
+
+        public abstract void getMemberInfo(Map<String, Object> map);
+
+        public abstract void getMemberJurisdiction(Map<String, Object> map);
+
+        public abstract void getAppMemberPlan(Map<String, Object> map);
     }
 
     /**
